On the assessment home screen, an exception from the repository while an attempt is started or deleted, or while the attempt list loads, is never handled, so it brings the whole app down. Such a failure should leave the app running. The view model should tell the screen which operation failed and with what exception, and let the screen clear that once it has been shown. A failed start must not report an attempt id. A failed load must keep the attempts already on screen and must not leave the list loading forever. Cancellation and successful calls behave as they do today.

Both start and delete call the repository directly inside viewModelScope.launch, with nothing around the call. viewModelScope installs no exception handler of its own, so an exception from repository.start or repository.delete reaches the thread's uncaught exception handler, which on Android ends the process. A write that fails for a passing reason therefore costs the user the whole app.

The list has the same weakness in a less obvious place. The chain from observe() through map and flowOn is collected by the coroutine that stateIn starts in viewModelScope. If observe() throws, or if attemptRow throws while it builds or grades a row, the exception surfaces in that coroutine and is just as unhandled. Code that collects state cannot guard against this, because the exception never passes through the StateFlow to its collectors.

I want failures to be something the screen can observe. The obvious home would be a field on AssessmentHomeUiState, but that type serves the list, and start and delete failures have nothing to do with its contents. A separate StateFlow in the view model keeps state as it is for the code that already reads it. It holds a Failure with the Operation and the cause, so the screen can choose its own wording and the exception is not lost. Failure is a plain class compared by identity, so a second failed delete counts as a new value even if the first has not been dismissed. The flow keeps only the latest failure, which is enough for a short message.

For the two requests I use one small helper, reporting, which returns the result, or null after recording the exception. It rethrows CancellationException first, since a view model being cleared is not a failure and swallowing cancellation would break structured concurrency. It catches Exception rather than Throwable, so an OutOfMemoryError still ends the app as it does now. onStarted stays outside the helper: if the callback itself throws, that is a bug in the caller and must not be reported as a failed start.

Take start with a repository that throws an IOException. Under the present lines the launch fails, onStarted is not called and the app goes down. Under the new lines onStarted is still not called, the app lives on, and failure holds Operation.START with that IOException as its cause. If repository.start returns "a1" instead, onStarted receives "a1" in both versions and failure is left alone.

For the list I put catch after flowOn, not before it. Before flowOn, the handler would run on Dispatchers.Default and could read state.value while a newer list was still on its way through flowOn's buffer, and then emit the older list over it. After flowOn, the handler runs in the same coroutine that writes to state, so state.value is the last list delivered. If three attempts are on screen and observe() then throws, the present lines crash, whereas the new ones emit the same three attempts with loading = false and record Operation.LOAD. If the very first load fails, the handler emits whatever attempts the initial value holds, probably none, and loading still turns false.

There is a limit to accept here: catch completes the stream, so after a failed load the list no longer follows the repository. WhileSubscribed starts the upstream again when a collector arrives after the five-second stop, so leaving the screen for that long and coming back loads it afresh. I prefer this to an automatic retry, because an attempt that cannot be graded would fail again each time and the retry would loop. I also considered giving such a row null points, but a finished row without points is probably a combination the list does not expect, so I leave attemptRow alone.

The signatures of start and delete and the type of state do not change, and neither does the constructor that AssessmentHomeViewModelInitializer's caller side relies on with container.assessments. The home screen still has to collect failure and call dismissFailure before the user sees a message. Until it does, a failed first load probably looks like an empty list, which is misleading but better than a crash.

Tests with a fake repository should pin down that a throwing start records START with the same exception and never calls onStarted, and that a throwing delete records DELETE. For the list, a flow that emits once and then throws should keep its rows with loading false, and one that throws at once should also end with loading false. One more test should cancel the scope during a start and check that failure stays null, and another should check that dismissFailure clears it.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's attempt stream into home-list state, and sends start and delete requests
  * to the repository in viewModelScope. attemptRow builds each list row and grades points only for
- * finished attempts.
+ * finished attempts. Exceptions from loading, starting and deleting are published in failure.
  */
 package app.gula.ui.assessment
 
@@ -15,9 +15,13 @@
 import app.gula.engine.assessment.AssessmentGrader
 import app.gula.engine.assessment.AssessmentSheet
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,16 +30,29 @@
 class AssessmentHomeViewModel(
         private val repository: AssessmentRepository,
     ) : ViewModel() {
+        enum class Operation { LOAD, START, DELETE }
+
+        /** One failed [operation]; compared by identity, so a repeated failure is a new value. */
+        class Failure(val operation: Operation, val cause: Throwable)
+
+        private val _failure = MutableStateFlow<Failure?>(null)
+
+        /** The latest failure, or null; it stays until [dismissFailure] or a newer failure. */
+        val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
         /**
          * Mapping and grading run on Dispatchers.Default. The upstream stops five seconds after
          * the last collector leaves, and the Long.MAX_VALUE replay expiry keeps the last list, so
-         * a returning screen sees that list instead of the loading state.
+         * a returning screen sees that list instead of the loading state. A failed load keeps the
+         * last list and ends the upstream; it runs again for a screen that returns after the stop.
          */
         val state: StateFlow<AssessmentHomeUiState> =
             repository
                 .observe()
                 .map { attempts -> AssessmentHomeUiState(loading = false, attempts = attempts.map(::attemptRow)) }
                 .flowOn(Dispatchers.Default)
+                // After flowOn, so that loadFailed reads the last list that state has received.
+                .catch { cause -> emit(loadFailed(cause)) }
                 .stateIn(
                     viewModelScope,
                     SharingStarted.WhileSubscribed(5_000, Long.MAX_VALUE),
@@ -44,14 +61,40 @@
 
         /** Opens a new attempt with [mode] and [sheet]; [onStarted] gets its id. */
         fun start(mode: AssessmentMode, sheet: AssessmentSheet, onStarted: (String) -> Unit) {
-            // onStarted runs only after repository.start returns; if the scope is cancelled first,
-            // it is never called.
-            viewModelScope.launch { onStarted(repository.start(mode, sheet)) }
+            // onStarted runs only after repository.start returns; if the start fails or the scope
+            // is cancelled first, it is never called.
+            viewModelScope.launch {
+                val id = reporting(Operation.START) { repository.start(mode, sheet) }
+                if (id != null) onStarted(id)
+            }
         }
 
         fun delete(id: String) {
-            viewModelScope.launch { repository.delete(id) }
+            viewModelScope.launch { reporting(Operation.DELETE) { repository.delete(id) } }
         }
+
+        /** Clears [failure] once the screen has shown it. */
+        fun dismissFailure() {
+            _failure.value = null
+        }
+
+        /** Records a failed load and returns the last list, no longer loading. */
+        private fun loadFailed(cause: Throwable): AssessmentHomeUiState {
+            if (cause !is Exception) throw cause
+            _failure.value = Failure(Operation.LOAD, cause)
+            return AssessmentHomeUiState(loading = false, attempts = state.value.attempts)
+        }
+
+        /** Returns the result of [request], or null after an exception, which goes to [failure]. */
+        private suspend fun <T> reporting(operation: Operation, request: suspend () -> T): T? =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failure.value = Failure(operation, e)
+                null
+            }
     }
 
 /** The row for one attempt; points are graded only once it is finished, with its corrections. */
